An evolution descriptor can say whether one particular attribute was added to a class, but only if the caller already knows the attribute's name. Let callers find out which attributes an evolution adds to a given class, without being able to alter the declarations, so compatibility tooling can report them. Existing lookups must keep behaving as they do.

Today the only question the added-attribute table answers is a lookup by class name and then attribute name, which ends in getNewAttributes().get(className).get(attribName). ModelElementDescriptor uses it that way, comparing the result of getNewAttribute with null. That suits someone who holds a name and wants to test it, but anyone wanting to list what an evolution adds to a class has to guess names one by one. The information is already there as the keys of the inner map; nothing hands it out.

I add getNewAttributeNames(className), which returns those keys as a Set of strings. The other route is to make the whole nested table public, as getGeneralizedAttributeDescriptors already does for its own table. I prefer not to repeat that here, because it would let a caller put or remove entries that getNewAttribute then sees. Wrapping the key set with Collections.unmodifiableSet gives the names and refuses changes, and a caller who wants the descriptor can pass a name back to getNewAttribute.

For a class with no added attributes I return an empty set rather than null, so a caller can loop without a test first. The class comment says queries return null or false for something undeclared, so it has to mention the empty set too. The set is a view, not a copy, and it has no promised order since the keys sit in a HashMap; the method comment says both. Collections and Set need imports.

Take an evolution that declares attributes x and y as added to class A. Under the present lines, asking for A and x gives a descriptor and asking for A and z gives null, with no way to learn of y except by trying it. With the new method, A gives a set holding x and y, and B gives an empty set. A test should pin down those two results, that removing from the returned set throws UnsupportedOperationException, and that getNewAttribute still returns null for A and z.

@@ -5,16 +5,18 @@
  * builder that wraps it in its own descriptor and files it; any other child goes to the
  * superclass. initialize reads componentVersion, modelVersion and the compatibility flag, and
  * derives Version objects from the two version strings. checkElement then requires a
- * componentVersion and, except on a dtoEvolution element, a modelVersion. Queries return null or
- * false when a class or attribute was never declared.
+ * componentVersion and, except on a dtoEvolution element, a modelVersion. Queries return null,
+ * false or an empty set when a class or attribute was never declared.
  */
 package com.ibm.team.repository.common.internal.util;
 
 import com.ibm.team.repository.common.Version;
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -91,6 +93,22 @@
 		}
 		
 		return getNewAttributes().get(className).get(attribName);
+	}
+	
+	/**
+	 * Names of all attributes declared as added to the class, in no particular order; empty when
+	 * there are none. The set is a read-only view of the table, not a copy.
+	 */
+	public Set<String> getNewAttributeNames(String className)
+	{
+		Map<String, NewAttributeDescriptor> attribMap = getNewAttributes().get(className);
+		
+		if (attribMap == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(attribMap.keySet());
 	}
 	
 	/**
